The row styling in ChannelSelectAdapter is spelled out twice. The featured and the normal row each repeat the same three setter calls, their text colors are looked up apart from their other values, and the row layout id appears as a bare number in two places. The dropdown also repeats the whole bind call only to choose a different position. A styling change can therefore easily reach one copy and miss the other. Please simplify this so that each fact is stated once. Rows must look exactly as they do today, and the public members must stay as they are.

bindItemView decides how one row looks by comparing position with featuredPosition. Each side of that if calls setTextColor, setBackgroundResource and setTypeface on the same itemView, and only the arguments differ. The two text colors are resolved into highlightColor and normalColor before the if, while the background and the typeface sit inside the branches. To learn what a featured row looks like, I have to collect values from two spots in the function.

The branch structure also carries a hidden obligation. The comment above the inflate call says that a recycled view never carries the old styling because both branches reset color, background and typeface. That is true today, but only because someone kept the two branches in step by hand. If a fourth property were set in the featured branch alone, a recycled row would keep it after becoming a normal row, and nothing in the code would object.

There are two smaller repetitions of the same sort. The number 2131558645 is passed to the ArrayAdapter constructor and again to inflate, and the two must agree for the adapter to describe itself correctly. In getDropDownView, the if on highlightEnabled wraps two complete bindItemView calls that share position, convertView and parent. Only the last argument differs, highlightedPosition in one call and selectedPosition in the other, so the real decision is buried at the end of each call.

For the styling I want a small private enum, RowStyle, with the entries FEATURED and PLAIN. Each entry holds a text color resource, a background resource and a typeface style. bindItemView then picks one entry and applies its three values with a single set of setter calls. The useful property is that the constructor forces every entry to supply every value, so the promise about recycled views follows from the structure instead of from discipline. I call the second entry PLAIN so that it does not read like Typeface.NORMAL, which is one of its arguments.

I considered keeping the if and moving the setters into a helper that takes three arguments. That removes the repeated calls, but it leaves two argument lists of bare resource numbers in the middle of the binding code, where it is easy to swap a color with a background. Three separate conditional expressions, one per setter, would be worse, because the same comparison would be written three times. An enum with named properties keeps the values of one look together and gives each number a role.

The layout id becomes a private constant in the companion object, ITEM_LAYOUT. A companion constant can be used in the superclass constructor call, so both the constructor argument and inflate can refer to it. The id 2131362739 passed to findViewById stays as it is, since it is used once in bindItemView and naming it would not remove any repetition. In getDropDownView I compute the featured position first and then make one bindItemView call, which puts the choice between highlightedPosition and selectedPosition on a line of its own.

The default values make a good check. With selectedPosition at 0, highlightedPosition at 1 and highlightEnabled true, getView for position 0 passes 0 as featuredPosition. The present code takes the first branch and applies color 2131099725, background 2131231457 and Typeface.BOLD. With the new code the comparison picks FEATURED, which holds those same three values. getDropDownView for position 0 passes 1 as featuredPosition, so today the else branch applies color 2131099682, background 2131231456 and Typeface.NORMAL, and the new code gets the same three from PLAIN. If highlightEnabled is then set to false, the dropdown passes selectedPosition, and row 0 is featured both before and after the change.

One internal detail does differ. Today every bind resolves both colors through ContextCompat.getColor and uses one of them. Afterwards only the color of the chosen style is resolved. The view receives the same color, so no caller should notice, and the lookup still goes through the adapter's context at bind time. I keep resource ids in RowStyle and not resolved colors, because a resolved color stored in an enum entry would outlive the activity and its theme.

The outside surface has to stay put. PlayerChannelActivity constructs the adapter with itself and its spinnerItems, and that call needs no change because the constructor parameters are untouched. bindItemView is public, so I keep its name, its four parameters and its return type, even though it is probably only called from within the adapter. The three position and flag properties remain mutable with the same defaults. The comment about recycled rows mentions both branches, which will no longer exist, so it has to be reworded to refer to RowStyle.

A test should pin down the look of rows and not the enum. It would bind position 0 and position 1 through getView and getDropDownView with highlightEnabled true and then false, and check text color and typeface each time. The most valuable case is recycling: bind a view as the featured row, pass the same view back as convertView for a position that is not featured, and expect the normal color, background and typeface, then repeat it in the other direction. These checks need inflated resources, so they probably belong in an instrumented test.

@@ -22,7 +22,7 @@
 class ChannelSelectAdapter(
     activity: PlayerChannelActivity,
     val items: ArrayList<String>
-) : ArrayAdapter<String?>(activity, 2131558645, items) {
+) : ArrayAdapter<String?>(activity, ITEM_LAYOUT, items) {
 
     /**
      * With the defaults, before any change, the closed view highlights item 0 while the open
@@ -32,37 +32,39 @@
     var highlightedPosition = 1
     var highlightEnabled = true
 
+    /**
+     * The complete look of a row. Each entry has to supply every value, so applying one always
+     * replaces all the styling of the other.
+     */
+    private enum class RowStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val typefaceStyle: Int
+    ) {
+        FEATURED(2131099725, 2131231457, Typeface.BOLD),
+        PLAIN(2131099682, 2131231456, Typeface.NORMAL)
+    }
+
     fun bindItemView(
         position: Int,
         existingView: View?,
         parent: ViewGroup?,
         featuredPosition: Int
     ): View {
-        // Reuses the recycled row when one is given; because both branches below reset color,
+        // Reuses the recycled row when one is given; because every RowStyle sets color,
         // background and typeface, a reused view never carries the previous row's styling.
         val view: View = existingView ?:
-            LayoutInflater.from(context).inflate(2131558645, parent, false)
+            LayoutInflater.from(context).inflate(ITEM_LAYOUT, parent, false)
 
         val itemView = view.findViewById<TextView>(2131362739)
 
         itemView.text = items[position]
 
-        val highlightColor = ContextCompat.getColor(context, 2131099725)
-        val normalColor = ContextCompat.getColor(context, 2131099682)
+        val style = if (position == featuredPosition) RowStyle.FEATURED else RowStyle.PLAIN
 
-        if (position == featuredPosition) {
-
-            itemView.setTextColor(highlightColor)
-            itemView.setBackgroundResource(2131231457)
-            itemView.setTypeface(null, Typeface.BOLD)
-
-        } else {
-
-            itemView.setTextColor(normalColor)
-            itemView.setBackgroundResource(2131231456)
-            itemView.setTypeface(null, Typeface.NORMAL)
-
-        }
+        itemView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        itemView.setBackgroundResource(style.backgroundRes)
+        itemView.setTypeface(null, style.typefaceStyle)
 
         return view
     }
@@ -73,12 +75,9 @@
         parent: ViewGroup
     ): View {
 
-        return if (highlightEnabled) bindItemView(
-            position,
-            convertView,
-            parent,
-            highlightedPosition
-        ) else bindItemView(position, convertView, parent, selectedPosition)
+        val featuredPosition = if (highlightEnabled) highlightedPosition else selectedPosition
+
+        return bindItemView(position, convertView, parent, featuredPosition)
 
     }
 
@@ -92,4 +91,11 @@
         return bindItemView(position, convertView, parent, selectedPosition)
 
     }
+
+    companion object {
+
+        // Row layout shared by the closed view and the dropdown.
+        private const val ITEM_LAYOUT = 2131558645
+
+    }
 }
